Through this editor a tagged value on a model element can be added or overwritten, but never taken off again. Reading a tag's value text means reaching into the model objects by hand. The "derive" mark is the clearest case: it can be switched on, but the only way to switch it off is to overwrite it with some other text, which leaves a stale tag behind. The editor should be able to remove a tagged value by its tag name, return a tag's value text directly, and turn the derived mark on and off symmetrically. Existing calls should behave exactly as they do today.

The editor's tagged value support today is lopsided. `setTaggedValue(tag, value)` looks up the tag with `getTaggedValue`. If nothing matches, it creates a new tagged value through a `TaggedValueEditor` and sets its tag name. In both cases it then sets the value text. On the reading side, `findTaggedValue` walks `modelElement.getTaggedValue()` and returns the first entry whose `getTag().getName()` equals the requested tag, or null. `isDerived` builds on that and returns true only when the body is exactly "true". Nothing in the editor removes a single tagged value. The only removal is the cascade in `delete()`, which copies the list to an array and runs `TaggedValueEditor.delete()` on every entry.

That gap matters most for the "derive" flag. Association ends already call `setTaggedValue("derive", "true")`, and the Java source writer skips attributes for which `isDerived` answers true. A user who later wants to undo that mark has no clean way to do it. Calling `setTaggedValue("derive", "false")` does make `isDerived` return false, but the element keeps a "derive" tag carrying "false". That is clutter, and it is indistinguishable from a deliberate marking. Callers that only want a tag's text must fetch the `TaggedValue` and chain `getValue().getBody()` themselves, as `isDerived` does internally.

I want three things. The first is an instance method that removes tagged values by tag name and reports whether it removed anything. The second is a pair of readers that return a tag's value text: an instance one next to `getTaggedValue` and a static one next to `findTaggedValue`, so static callers working from a bare `ModelElement2` can use it too. The third is a `setDerived(boolean)` that pairs with `isDerived`.

For removal I reuse the exact mechanism `delete()` already trusts. I copy `modelElement.getTaggedValue()` with `toArray()` and wrap each matching entry in `new TaggedValueEditor(store, taggedValue)`. Then I call `delete()` on that wrapper. The comment in `delete()` already records that each remover takes its tagged value out of the element's list, which is why the copy is needed. The same holds here, because I might remove more than one entry while walking. `TaggedValueEditor.delete()` probably also takes care of the store notifications and of dropping the entity from the store. That is why I go through it instead of editing the list directly; it keeps the "notify before touching" rule in one place.

I could remove only the first match, which would mirror `findTaggedValue`. I decide against that. If an element somehow carries two values with the same tag, removing just the first would make the second one surface on the next `getTaggedValue` call. The caller would believe the tag was gone when it was not. Removing every match makes the postcondition simple: after `removeTaggedValue(tag)`, `getTaggedValue(tag)` returns null. The match test is the same `getTag().getName().equals(tag)` that `findTaggedValue` uses. It is case-sensitive, and it assumes non-null tag names, just as the lookup does today. I do not want the two to disagree on what "the same tag" means.

The return value is a boolean. It is true if at least one tagged value went away and false if nothing matched. A count would be more than anyone needs, and void would force callers who care to look the tag up first.

`setDerived(true)` simply calls `setTaggedValue("derive", "true")`. That creates the tag when it is missing and overwrites the first match when it exists, which is exactly what association ends do today. `setDerived(false)` calls `removeTaggedValue("derive")`, so no tag of that name is left behind. I considered writing "false" instead of removing. That would keep the stale tag I am trying to get rid of, and `isDerived` already treats a missing tag as false, so removal gives the same answer with a cleaner model. It is an instance method because both paths need `store` and `modelElement`.

For the static text reader, `findTaggedValueText(ModelElement2, String)` delegates to `findTaggedValue`, so the first match still wins. It returns null when the tag is missing or its `getValue()` is null, and otherwise `getValue().getBody()`. The null check on the value follows the style of `getDefinition`, which checks `getDefinition()` for null before calling `getBody()`.

I deliberately leave `isDerived` as it stands. Rewriting it on top of the new reader would look tidy. It would also change its behaviour for a "derive" tag with no value, from a NullPointerException to false. The task does not ask for that, and callers such as the source writer rely on the current method. For the same reason `setTaggedValue`, `findTaggedValue` and the tagged value loop in `delete()` keep their bodies. Only the comments around setTaggedValue and isDerived gain pointers to removeTaggedValue and setDerived, and the class comment now mentions reading and removing tagged values.

Here is a concrete example. Take an element whose tagged values are "derive" = "true" and "author" = "x". Today, `isDerived` gives true. After `setTaggedValue("derive", "false")` it gives false, but the element still holds two tagged values, one of them "derive" = "false". With the new lines, `setDerived(false)` removes the "derive" entry and returns nothing. Afterwards `getTaggedValue("derive")` is null, `isDerived` is false and only "author" remains. `getTaggedValueText("author")` gives "x" and `getTaggedValueText("missing")` gives null.

The duplicate case looks like this. Suppose the list is "derive" = "false" followed by "derive" = "true". `isDerived` reads the first and answers false. `removeTaggedValue("derive")` returns true and deletes both, so the list no longer contains any "derive" entry. Calling `setDerived(true)` on the original list instead would overwrite only the first entry, turning it to "true". `isDerived` would then answer true, because it still reads the first match.

The remaining edge cases are small. `removeTaggedValue` on an element with no tagged values copies an empty array and returns false without touching the store. A null tag argument compares false against every non-null name, so nothing is removed and the readers return null. That matches what `getTaggedValue(null)` does today. The undo path in `clear()` re-adds whatever is still in `getTaggedValue()`. It is unaffected, since removal goes through the same `TaggedValueEditor.delete()` that the full cascade uses.

A test should pin down several things. Removal returns false and changes nothing when the tag is absent. It removes all same-named entries and leaves others in place. `setDerived(false)` followed by `isDerived` gives false with no "derive" tag left, and `setDerived(true)` on a fresh element creates exactly one "derive" = "true". `getTaggedValueText` returns the body of the first match and null for a missing tag. Existing callers of `setTaggedValue("derive", "true")` should still see `isDerived` answer true.

@@ -14,7 +14,8 @@
 
 /**
  * Edits a named model element: its name, definition, namespace,
- * tagged values and its deletion together with dependent elements.
+ * tagged values (adding, reading and removing them) and its deletion
+ * together with dependent elements.
  */
 
 public class ModelElementEditor extends ElementEditor
@@ -468,7 +469,8 @@
 //-----------------------------------------------------------------------------
 
 /**
- * Add/update a new tagged value on this component.
+ * Add/update a new tagged value on this component. Use removeTaggedValue
+ * to take a tagged value off again.
  */
 
 //-----------------------------------------------------------------------------
@@ -489,9 +491,56 @@
 
 //-----------------------------------------------------------------------------
 
+/**
+ * Remove every tagged value on this component whose tag name equals
+ * the given one. Returns true if at least one was removed.
+ */
+
+//-----------------------------------------------------------------------------
+
+public boolean removeTaggedValue(String tag)
+{
+  // Copied first because each remover deletes a tagged value from the element's list. All
+  // matches go, not only the first, so a duplicate tag cannot surface in findTaggedValue
+  // afterwards.
+  Object[] taggedArray = modelElement.getTaggedValue().toArray();
+  boolean removed = false;
+
+  for (int n=0; n < taggedArray.length; n++)
+  {
+    TaggedValue taggedValue = (TaggedValue) taggedArray[n];
+    // Same comparison as findTaggedValue: case-sensitive, and every tag must have a
+    // non-null name.
+    if (taggedValue.getTag().getName().equals(tag))
+    {
+      TaggedValueEditor remover = new TaggedValueEditor(store, taggedValue);
+      remover.delete();
+      removed = true;
+    }
+  }
+
+  return removed;
+}
+
+//-----------------------------------------------------------------------------
+
 public TaggedValue getTaggedValue(String tag)
 {
   return findTaggedValue(modelElement, tag);
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Returns the value text of the named tagged value on this component,
+ * or null if there is no such tagged value or it carries no value.
+ */
+
+//-----------------------------------------------------------------------------
+
+public String getTaggedValueText(String tag)
+{
+  return findTaggedValueText(modelElement, tag);
 }
 
 //-----------------------------------------------------------------------------
@@ -523,7 +572,7 @@
 
 /**
  * Returns true if this modelElement is marked with a true value for
- * the tagged value "derive".
+ * the tagged value "derive". setDerived changes that mark.
  */
 
 //-----------------------------------------------------------------------------
@@ -539,4 +588,42 @@
 
 //-----------------------------------------------------------------------------
 
-}
+/**
+ * Marks this component as derived or not. Marking sets the tagged
+ * value "derive" to "true"; unmarking removes it, so that no "derive"
+ * tag remains on the element.
+ */
+
+//-----------------------------------------------------------------------------
+
+public void setDerived(boolean derived)
+{
+  // Marking goes through setTaggedValue, so an existing "derive" tag is overwritten rather than
+  // duplicated.
+  if (derived)
+    setTaggedValue("derive", "true");
+  else
+    removeTaggedValue("derive");
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Returns the value text of the named tagged value on modelElement,
+ * or null if the tag is missing or carries no value.
+ */
+
+//-----------------------------------------------------------------------------
+
+public static String findTaggedValueText(ModelElement2 modelElement, String tag)
+{
+  TaggedValue taggedValue = findTaggedValue(modelElement, tag);
+  // The first match wins, as in findTaggedValue.
+  if ((taggedValue == null) || (taggedValue.getValue() == null))
+    return null;
+  return taggedValue.getValue().getBody();
+}
+
+//-----------------------------------------------------------------------------
+
+}
